The article screen loses the reader's place. Links in an article open inside the same web view, yet the system Back button closes the whole screen instead of returning to the article. When the screen is recreated, for example by a rotation, it starts again at the top-level article page, and the collect toggle can briefly show the status the screen was opened with. Back should retrace followed links before it leaves the screen. A recreated screen should return to the page the reader was on, with its history and last known collect status.

The screen keeps links inside its own WebView on purpose: it installs a plain WebViewClient, and the comment beside it says this is to avoid handing them to an outside browser. That choice makes the WebView a small browser with a history, but nothing uses the history. The WebView is a local variable in onCreate, so no other method of the activity can ask it anything, and Back falls through to the inherited behaviour, which finishes the activity.

Recreation has the same root. onCreate receives savedInstanceState, passes it to super and then ignores it. It reads the article from the "article_key" extra, builds url and calls loadUrl(url) every time. A reader two links deep who rotates the device lands on the article's first page with an empty history, because a WebView does not save its navigation through the ordinary view state; the activity has to ask for it with saveState and restoreState.

The collect status suffers in a subtler way. When the detail query answers with "200" and a body, article is replaced by resp.response, and from then on a successful toggle changes that object and not the one in the extra. Say the extra carries "0", the detail answer also says "0", and the reader then collects the article, so the status becomes "1". After a rotation the present lines read the extra again, isCollected compares "1" with "0", and the toggle shows the article as not collected until the query answers again. If that query fails, the error is only printed and the wrong status stays.

With the new lines the same sequence writes "1" into the saved state, and the next onCreate sets it on the article taken from the extra before anything is drawn, so isCollected is true from the start. The query still runs afterwards and can still correct the status. I want to keep that, because a toggle request that is in flight while the screen goes away may have reached the server without its result reaching the new screen.

I considered saving the whole article, since it is Parcelable already. The trouble is that the object at that point may be the detail response, whose size I don't know, and saved state travels through a system transaction with a tight size limit. The status is one short string and the only part of the article that this screen changes itself, so I save that alone. Everything else about the article comes from the extra and then from the query, as it does now. A null status is harmless: it is stored and read back as null and simply does not equal "1".

For the page I keep the WebView in a field and save its state in a nested Bundle under its own key. Calling saveState directly on outState would also work, but it would mix the WebView's internal keys with those of the activity and its base class. The nested Bundle is stored only when saveState returns a list, since a null return means nothing was saved.

The order on the way back matters. restoreState is meant for a WebView that has not loaded anything, so I cannot load the article first and then restore over it. openPage therefore tries the restore first and uses loadUrl(url) as the fallback. The fallback covers a first opening, where savedInstanceState is null, a saved state without the page key, and a restore that returns null. It also covers an empty list: if the device rotates before the first page has been reached, a restored but empty history would leave a blank screen, so a size of 0 loads the article too.

Back becomes a plain question to the WebView: if canGoBack is true, goBack, otherwise super.onBackPressed. Take a reader who opens the article and follows one link. Today the first Back finishes the activity. With the new lines the first Back returns to the article, canGoBack is then false, and the second Back leaves. A reader who follows no link sees no difference. Links to an anchor within the page also make history entries, so Back steps through those as well, which is what browsers do.

I thought about comparing the current address with url to decide when to leave, but that breaks as soon as the server answers with a redirect to a slightly different address. The history is the more honest source. Its weak spot is a page that redirects by script: going back to it could send the reader forward again. I have no sign that article pages do this, but it should be checked against a real article.

The toolbar's navigation arrow belongs to BaseToolBarActivity, and I still have to check what it does. If it calls onBackPressed, it will retrace links too; if it finishes the activity directly, it remains a quick way out. Either is acceptable, and I don't want to alter the base class for this.

Subclasses should be unaffected. ArticleDetailsForDoctorActivity extends this class and overrides onShareClick; url stays protected under the same name, and the new field, keys and helper are private. Some comments need attention as well: the header says the toggle is first drawn from the extra, and the comment in the query callback says a failure keeps the status taken from the extra. Neither holds for a recreated screen, so both have to mention restoring.

A test should pin three things on a recreated activity: after following a link, the WebView still shows the linked page and can go back; a status changed from "0" to "1" after the detail answer is still "1" before the new query answers; and a recreation before any page is reached loads url. For Back, one followed link should take two presses to leave, and no followed link should take one.

@@ -1,14 +1,17 @@
 /*
  * Shows an article passed as a Parcelable in "article_key". Its page loads in a WebView at url,
  * built from Config.URL and the article id. A collect toggle reflects the article's collStatus,
- * where "1" means collected. The toggle is first drawn from the extra, then redrawn when
- * queryArticleDetail returns a 200 response with a body, which replaces the article. Toggling
- * sends type "2" to cancel or "1" to add, and the local status changes only on success.
+ * where "1" means collected. The toggle is first drawn from the extra, or from the saved status
+ * when the screen is recreated, then redrawn when queryArticleDetail returns a 200 response with
+ * a body, which replaces the article. Toggling sends type "2" to cancel or "1" to add, and the
+ * local status changes only on success. Back retraces the links followed in the WebView before it
+ * leaves the screen, and that history is saved and restored with the activity.
  */
 package com.mitanix.g3.yuanyires.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 
 /**
  * An article ("article_key") as its web page at url, with collect and share. Cancelling the
- * collection posts an ArticleCollectionEvent; sharing is the app's onShareClick.
+ * collection posts an ArticleCollectionEvent; sharing is the app's onShareClick. The page reached
+ * and the collect status survive recreation.
  */
 public abstract class ArticleDetailsActivity extends BaseToolBarActivity {
+    private static final String STATE_COLL_STATUS = "state_coll_status";
+    private static final String STATE_PAGE = "state_page";
+
     protected String url;
     private ArticleResp article;
+    private WebView webView;
     private TextView collectTv;
 
     @Override
@@ -40,13 +48,17 @@
         setContentView(R.layout.article_details_aty);
         setTitle("文章详情");
         article = getIntent().getParcelableExtra("article_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLL_STATUS)) {
+            // The extra still has the status from before any toggling on this screen.
+            article.setCollStatus(savedInstanceState.getString(STATE_COLL_STATUS));
+        }
         url = Config.URL + "mcollege/article/detail/" + article.getArticleId();
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
 
         collectTv = findViewById(R.id.collect_tv);
         collectTv.setOnClickListener(v -> collect());
@@ -58,12 +70,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     // Errors are only printed and non-200 answers are ignored, so the screen keeps
-                    // the status taken from the extra.
+                    // the status it was opened or restored with.
                     if (TextUtils.equals("200", resp.resCode) && resp.response != null) {
                         article = resp.response;
                         showCollect();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Puts a recreated screen back on the page the reader had reached, with the pages behind it.
+     * A first opening, or a recreation without usable history, loads the article itself.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState needs a WebView that has loaded nothing yet, so it goes before loadUrl.
+        WebBackForwardList history = page == null ? null : webView.restoreState(page);
+        // An empty history means the screen went away before the first page was reached.
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is saved, not the whole article, to keep the saved state small.
+        outState.putString(STATE_COLL_STATUS, article.getCollStatus());
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean isCollected() {
